Partials can only be ordered as a whole. Comparing two dates by year and month alone is impossible when both also carry a day, and a year-month-day cannot be ordered against a year-month at all, because the differing field count throws ClassCastException. Callers should be able to order a partial against another by its leading fields only, down to and including a field type they choose, ignoring whatever follows on either side. Asking for a type the partial lacks should give IllegalArgumentException; leading fields that do not match should give ClassCastException. The existing full ordering must behave exactly as now.

The natural ordering here is all or nothing. After the identity shortcut, compareTo refuses any partial whose size differs, then walks every index to check that the field types agree, then walks every index again to compare values. Both loops run to size(), so the last field always takes part and there is no way to stop earlier.

That is right for a natural ordering, but it leaves out a common question about partials: how do these two relate at a coarser precision? Take [2020, 5, 17] against [2020, 5, 3], both year, month and day. Today the values tie at indexes 0 and 1, and index 2 decides, so the answer is 1. Somebody grouping by month wants 0, and has to write their own loop over getValue and getFieldType to get it.

The shape check is the second obstacle. With [2020, 5, 17] against the year-month [2020, 7], size() is 3 on one side and 2 on the other, so the call throws ClassCastException before looking at a value. Yet the first two fields have the same types and clearly order the pair. The missing piece is a limit that applies to the shape check as well as to the values.

I want a public method, compareDownTo, taking the other partial and the type of the last field to compare. It finds that type's index in this partial, turns it into a count of index + 1, and compares just that many leading fields. For the first pair, down to the month, the count is 2, both values tie and the result is 0. For the second pair the count is again 2, the size of 2 is enough, and 5 against 7 at index 1 gives -1.

I prefer a field type over a plain number of fields as the limit. A number would be less code, but the caller would have to know the layout of the partial, and a wrong number would silently compare at the wrong precision. A type says what is meant and can be checked. I also prefer a separate name to a two-argument overload of compareTo: an overload can make method references to compareTo ambiguous in some generic calls, and existing callers should not notice anything at compile time.

The two loops are the same work with a different bound, so I move them into a private helper, compareLeading, that takes the count. compareTo keeps its identity shortcut and its strict size check and then passes size(), so it visits the same indexes in the same order as before. The type loop still finishes before any value is compared, which means a type mismatch throws even when an earlier value would already have settled the order. The exception message stays as it is, too.

Errors need two distinct cases. If this partial has no field of the requested type, the argument is wrong, so IllegalArgumentException naming the type fits. That lookup comes first and there is no identity shortcut in front of it, so comparing a partial with itself down to an unsupported type fails as well instead of returning 0. A null type simply matches no field and ends in the same exception.

If the other partial is too short or differs in one of the leading types, that is the incompatibility compareTo already reports, and I reuse ClassCastException with the same text. The size test has to come before the loops, since otherwise getFieldType on the other partial would be asked for an index it does not have. So year-month-day against year-month works down to the month and is refused down to the day. Types are matched by identity, as the existing type check does. The order is by index, and I do not try to rank fields by duration, because compareTo does not either.

BasePartial extends this class, so it and its subclasses inherit the method without any work of their own. One of them might already declare a method with the same name and parameters, which is unlikely but still has to be checked. The comment in compareTo needs adjusting, since the type check now happens in the helper, and the class comment should mention the shorter ordering. The remark that earlier fields decide first holds for both callers of the helper.

Tests should pin down the two pairs above at month precision, plus the first pair down to the day, where the result must still be 1. They should cover a limit at index 0, a longer other partial whose extra fields are ignored, and an earlier value that differs. On the failing side: an unsupported type, including against the same instance, a partial that is too short, and a leading type mismatch. Finally, compareTo on partials of different sizes should still throw ClassCastException, so the looser rule cannot leak into the natural ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements value equality, hashing and ordering for partials on top of size, getValue and the
  * abstract fieldAt, which subclasses supply for a given chronology. getField and getFieldType both
- * resolve through fieldAt with the partial's own chronology.
+ * resolve through fieldAt with the partial's own chronology. compareTo orders by every field, while
+ * compareDownTo orders by the leading fields only, as far as a given field type.
  */
 package base;
 
@@ -61,19 +62,49 @@
         if (this == partial) {
             return 0;
         }
-        // Only partials of the same shape can be ordered: a different field count, or any
-        // differing field type, throws ClassCastException.
+        // Only partials of the same shape can be ordered in full: a different field count throws
+        // ClassCastException here, and any differing field type does so in compareLeading.
         if (size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        return compareLeading(partial, size());
+    }
+
+    /**
+     * Orders this partial against another by their leading fields only, from index 0 as far as
+     * the given field type and including it. Later fields are ignored on both sides, so the two
+     * partials may differ in size and shape beyond that point.
+     *
+     * @param partial  the partial to compare with
+     * @param smallest  the type of the last field to compare, which this partial must have
+     * @return -1, 0 or 1, with the same meaning as for compareTo
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     * @throws ClassCastException if the leading field types of the two partials do not match
+     */
+    public int compareDownTo(ReadablePartial partial, DateTimeFieldType smallest) {
+        int index = indexOf(smallest);
+        if (index < 0) {
+            throw new IllegalArgumentException("Field '" + smallest + "' is not supported");
+        }
+        // The other partial must reach that index too. For example, year-month-day against
+        // year-month can be ordered down to the month, but not down to the day.
+        int count = index + 1;
+        if (partial.size() < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeading(partial, count);
+    }
+
+    // Orders by the first count fields. Both partials must have at least that many.
+    private int compareLeading(ReadablePartial partial, int count) {
+        for (int i = 0; i < count; i++) {
             if (getFieldType(i) != partial.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
         // Compares values from index 0 onwards, so earlier fields decide first. For example,
         // [2020, 5] against [2020, 7] returns -1 at index 1. The chronology is not consulted.
-        for (int i = 0, isize = size(); i < isize; i++) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) > partial.getValue(i)) {
                 return 1;
             } else if (getValue(i) < partial.getValue(i)) {
@@ -88,5 +119,15 @@
         return fieldAt(index, getChronology());
     }
 
+    // Gives the index of the field with the given type, or -1 if this partial has none.
+    private int indexOf(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract DateTimeField fieldAt(int index, org.joda.time.Chronology chronology);
 }
